Screens that upload an image learn nothing between starting an upload and its outcome, so a large photo on a slow connection looks stuck. Let a caller optionally follow an upload as a whole percentage on the main thread. Existing calls must behave as they do now.

Today asyncPutImage builds a PutObjectRequest inline from the bucket, objectKey and localPath, and hands it straight to oss.asyncPutObject with an OSSCompletedCallback. That callback only covers how the upload ends. The SDK can also report bytes sent, through a progress callback set on the request, but nothing here sets one. The request therefore needs a name, so that it can be configured before it is sent.

The obvious alternative is a progress method on OssUploadListener. That interface is defined elsewhere, and a new abstract method would probably break every implementer. An optional last parameter on asyncPutImage avoids this. UploadNewProductsFragment and ApplyStepTwoFragment call it with three arguments, and those calls still compile. Without a progressListener no progress callback is installed, so these uploads run as before. It also ties progress to one particular upload, which helps when a screen sends several images.

The SDK probably reports progress very often, once per chunk written, and from its own thread, as the existing comment says of callbacks. Each report therefore goes through mainHandler, but only when the whole percentage differs from the last one. If 200000 of 800000 bytes are sent, a caller hears nothing today; with a progressListener it gets 25. A following report of 201000 bytes also works out at 25 and is dropped. Starting lastPercent at -1 lets a genuine 0 through. The multiplication is done on Long values, so it does not overflow for any realistic image size.

A totalSize of zero or less has no meaningful percentage and would risk a division by zero, so such reports are ignored. If the SDK restarts a transfer, the percentage may fall; I pass that on, because it is what is really happening. A test should pin down that repeated percentages arrive once, that a zero total delivers nothing, that delivery is on the main thread, and that a three-argument call leaves the request without a progress callback.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -49,8 +50,24 @@
         }
     })
 
-    fun asyncPutImage(objectKey: String, localPath: String, requestCode: Int) {
-        oss.asyncPutObject(PutObjectRequest(Configs.OSS_BUCKET, objectKey, localPath),
+    /** progressListener, if given, gets the whole percentage sent so far, on the main thread and only when it changes. */
+    fun asyncPutImage(objectKey: String, localPath: String, requestCode: Int, progressListener: ((Int) -> Unit)? = null) {
+        val putRequest = PutObjectRequest(Configs.OSS_BUCKET, objectKey, localPath)
+        if (progressListener != null) {
+            putRequest.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1
+
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    // Without a positive total there is no percentage to report.
+                    if (totalSize <= 0) return
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    mainHandler.post { progressListener(percent) }
+                }
+            }
+        }
+        oss.asyncPutObject(putRequest,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // Callbacks arrive on an SDK thread, so the listener is reached through
